When the system destroys the hot comments screen and builds it again, for instance on rotation or after it was dropped in the background, the reader lands at the top of the first page, however far down they were. In a long paged list that place is tedious to find again.

The rebuilt screen should load the pages needed to get back and show them together at the same row, with the refresh spinner on until then. If a later page fails to load, show the rows that did arrive, as near the old place as possible, and leave the failed page open to retry. A normal first opening stays as it is.

The screen keeps its progress in two places only: the `page` counter, which starts at 1 as a plain field, and the rows inside `mAdapter`, which starts from a new empty list. Neither outlives the activity instance. `initData` receives `savedInstanceState`, but it ends with `showLoading()` and `onRefresh()` whatever that bundle holds, so a rebuilt screen behaves exactly like a freshly opened one.

A `RecyclerView` can carry its scroll position across recreation by itself, but that does not help here. The position is only useful if the rows exist when the list is next laid out, and here they arrive later through `showComments`. By then the list has most likely been laid out with the empty view, and the first page alone may not even contain the old row. So I need both parts: get enough rows back, then scroll.

The obvious alternative is to put the rows themselves into the saved bundle. I decide against it. It would need the comment entity to be serialisable, which still has to be checked, and a long list could outgrow what a saved state may reasonably hold. Asking the presenter for the pages again needs only a few integers, and it uses the `loadHotComments(page, append)` call that the screen already makes.

What I save is the position of the first visible row, its offset from the top of the list, and the number of pages needed to reach the last visible row. I do not save `page` itself. Someone may have loaded many pages and then scrolled back up, and fetching all of them again would be wasteful. Dividing the last visible row by `HotCommentsPresenter.PAGE_SIZE` and adding one gives the smallest count that fills the same screen. Using the last visible row rather than the first matters near a page boundary: otherwise there might be too few rows below the anchor to keep it where it was.

The last visible position can be the load-more footer instead of a comment, so I cap it at the last data row. If there are no rows, or the layout has no first row to measure, I save nothing and the next instance opens in the ordinary way.

On the way back, `prepareRestore` reads those values and creates `mRestoredRows`. That list being non-null is the single sign that a restore is running. The first request still goes through `onRefresh()`, so opening and restoring start alike. In `showComments` each answer is collected, and as long as the page is full and `page` is below `mRestorePage`, the next page is requested and nothing is drawn yet.

I collect the pages rather than append each one as it lands. Drawing them one by one would show the top of the list, let the reader start scrolling, and then pull them away to the old row. It would also let the adapter ask for more by itself while my own requests are running, so `page` would be raised from two sides. With an empty adapter there is nothing to bind that could trigger a load-more. The price is a somewhat longer wait under the spinner, which seems fair.

Take a page size of 20 for illustration, with three pages loaded, row 43 at the top of the screen and row 48 at the bottom. At present the rebuilt screen asks for page 1, shows 20 rows and stands at row 0. With the new lines the saved page count is 48 / 20 + 1, which is 3. Pages 1, 2 and 3 are fetched, 60 rows are set at once, and the list scrolls to row 43 with its old offset. Had the reader scrolled back so that rows 5 to 10 were visible, the count would be 1 and a single request would do.

Failure needs care, because `showError` currently decides by `mAdapter.isLoading()` alone. During a restore the adapter is not loading anything, so a failed page 3 would leave `page` at 3, and the next load-more would skip to 4. So a running restore is handled first. In the example, pages 1 and 2 have given 40 rows; those are shown, `page` goes from 3 to 2, and `loadMoreFail()` leaves the footer open for a retry that asks for page 3 again. Row 43 does not exist yet, so the list stands at row 39, the last one there is.

If page 1 itself fails, there is nothing to show and `page` must stay at 1, as after any failed refresh. That is why I note whether any rows had arrived before `showRestoredRows` clears the field. The old place is given up in that case, and a pull loads the list from the top. The error toast appears in every case, as it does now.

The spinner also matters. `hideLoading` simply switches it off today, and the presenter probably calls it after each answered request. Between two restored pages that would make it flicker, and worse, it would let the reader pull to refresh while a restore page is still under way. So `hideLoading` keeps the spinner on for as long as `mRestoredRows` exists, and a `SwipeRefreshLayout` that is already refreshing does not start a new pull. `showRestoredRows` clears the field first and then calls `hideLoading()`, so the spinner stops whether the presenter calls it before or after delivering the rows. This relies on every request ending in either `showComments` or `showError`, which still has to be checked in the presenter.

A second rotation can come in the middle of a restore. The adapter is empty then, so measuring the list would save nothing and the place would be lost. For that case `onSaveInstanceState` passes on the place still being restored, unchanged. The list may also have shrunk in the meantime: a short page ends the restore early, the position is held to the last row, and `loadMoreEnd()` follows as it does for any short page. Since hot comments may be ranked differently on a new load, what comes back is the row position, not necessarily the same comment. I accept that, because nothing I rely on here identifies a comment.

Nothing changes for other classes. `DaggerHotCommentsActivityComponent` still injects the same activity type, and `HotCommentsActivityInjector` still creates its injector from the same presenter provider. The methods of the view contract keep their signatures.

A test should pin down the request sequence and the resulting state. With a saved page count of 3 and full pages, the presenter should be asked for pages 1, 2 and 3 once each, and the adapter should stay empty until the third answer. An error on page 3 should leave two pages of rows and make the next load-more ask for page 3. An error on page 1 should leave `page` at 1. A short second page should end the restore without a third request, saving during a restore should write out the same three values, and a null bundle should lead to one request and the ordinary display.

@@ -5,6 +5,10 @@
  * shorter than HotCommentsPresenter.PAGE_SIZE ends paging, and a failed load-more rolls page back
  * so the retry asks for the same page again. The screen reuses the fragment_hot_comments layout,
  * hiding its share icon and showing its back button.
+ *
+ * When the activity is rebuilt from a saved state, the pages up to the last row that was visible
+ * are asked for again, one after the other. Their rows are collected in mRestoredRows and shown
+ * together at the old scroll position; mRestoredRows is null whenever no restore is running.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -43,7 +47,19 @@
         SwipeRefreshLayout.OnRefreshListener {
     private SwipeRefreshLayout mSwipeLayout;
     private HotCommentAdapter2 mAdapter;
+    private static final String STATE_PAGE = "hot_comments_page";
+    private static final String STATE_POSITION = "hot_comments_position";
+    private static final String STATE_OFFSET = "hot_comments_offset";
+
+    private LinearLayoutManager mLayoutManager;
     private int page = 1;
+
+    // The rows collected so far while the old place is being restored, otherwise null.
+    private List<HotCommentResult.DataBeanX.DataBean> mRestoredRows;
+    // The last page the restore needs, and the row and offset it scrolls to at the end.
+    private int mRestorePage;
+    private int mRestorePosition;
+    private int mRestoreOffset;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -79,7 +95,8 @@
         mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeLayout.setOnRefreshListener(this);
         RecyclerView list = (RecyclerView) findViewById(R.id.rcv_hot_comment);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(mLayoutManager);
         // The adapter starts empty; rows arrive through showComments.
         mAdapter = new HotCommentAdapter2(this, R.layout.rcv_hot_comment_item, new ArrayList<HotCommentResult.DataBeanX.DataBean>());
         list.setAdapter(mAdapter);
@@ -96,7 +113,62 @@
         // The spinner is switched on by hand, because calling onRefresh directly does not show it
         // the way a pull gesture does.
         showLoading();
+        // A restore starts with the first page too; showComments then asks for the others.
+        prepareRestore(savedInstanceState);
         onRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredRows != null) {
+            // The list is still empty here, so the place being restored is passed on as it is.
+            savePlace(outState, mRestorePage, mRestorePosition, mRestoreOffset);
+            return;
+        }
+        int rowCount = mAdapter.getData().size();
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(first);
+        if (rowCount == 0 || firstRow == null) {
+            return;
+        }
+        // The last visible item may be the load-more footer, which is not a comment.
+        int last = Math.min(mLayoutManager.findLastVisibleItemPosition(), rowCount - 1);
+        int offset = mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        savePlace(outState, last / HotCommentsPresenter.PAGE_SIZE + 1, first, offset);
+    }
+
+    private void savePlace(Bundle outState, int lastPage, int position, int offset) {
+        outState.putInt(STATE_PAGE, lastPage);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    private void prepareRestore(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return;
+        }
+        mRestorePage = savedInstanceState.getInt(STATE_PAGE);
+        mRestorePosition = savedInstanceState.getInt(STATE_POSITION);
+        mRestoreOffset = savedInstanceState.getInt(STATE_OFFSET);
+        mRestoredRows = new ArrayList<>();
+    }
+
+    /**
+     * Ends the restore: shows the collected rows at the old place, or at the last row if the list
+     * does not reach that far.
+     */
+    private void showRestoredRows() {
+        List<HotCommentResult.DataBeanX.DataBean> rows = mRestoredRows;
+        // Cleared first, because hideLoading keeps the spinner while a restore is running.
+        mRestoredRows = null;
+        hideLoading();
+        mAdapter.setNewData(rows);
+        if (mRestorePosition < rows.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+        } else if (!rows.isEmpty()) {
+            mLayoutManager.scrollToPosition(rows.size() - 1);
+        }
     }
 
     @Override
@@ -113,19 +185,30 @@
 
     @Override
     public void hideLoading() {
-        mSwipeLayout.setRefreshing(false);
+        // Between two pages of a restore the spinner stays, which also blocks a pull to refresh.
+        mSwipeLayout.setRefreshing(mRestoredRows != null);
     }
 
     @Override
     public void showComments(List<HotCommentResult.DataBeanX.DataBean> comments, boolean append) {
-        if (append) {
+        boolean shortPage = comments.size() < HotCommentsPresenter.PAGE_SIZE;
+        if (mRestoredRows != null) {
+            mRestoredRows.addAll(comments);
+            if (!shortPage && page < mRestorePage) {
+                // Nothing is shown until the last page needed is here.
+                page++;
+                mPresenter.loadHotComments(page, true);
+                return;
+            }
+            showRestoredRows();
+        } else if (append) {
             mAdapter.addData(comments);
         } else {
             mAdapter.setNewData(comments);
         }
         // A short page means there is no more, so load-more stops; a full page leaves it open for
         // the next request. An empty refresh result ends paging at once, and the empty view shows.
-        if (comments.size() < HotCommentsPresenter.PAGE_SIZE) {
+        if (shortPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
@@ -146,9 +229,17 @@
 
     @Override
     public void showError(String error) {
-        // Only a failed load-more is undone. page goes back one, for example from 3 to 2, so the
-        // next load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (mAdapter.isLoading()) {
+        // A failed load-more is undone. page goes back one, for example from 3 to 2, so the next
+        // load-more asks for page 3 again. A failed refresh leaves page at 1. A restore that fails
+        // after its first page shows the rows it has and is then treated like a failed load-more.
+        if (mRestoredRows != null) {
+            boolean hasRows = !mRestoredRows.isEmpty();
+            showRestoredRows();
+            if (hasRows) {
+                page--;
+                mAdapter.loadMoreFail();
+            }
+        } else if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
         }
